When a chance's distance measuring is stopped or started over, the program keeps no record of what was measured; starting over simply wipes the sailed distance. That makes it hard to compare runs or check a surprising result afterwards. At fine log level, each measuring that ends should leave one entry with its figures, saying whether it was stopped or abandoned. The default output, the panel and the measuring stay as they are.

Today both ways of ending a measuring are silent. `stop()` sets the stopped flag and does nothing else, and `startOver()` goes straight to `set$sailedDistance(0.0F)`, so the previous total is gone before anything has noted it. The scenes call both, and one of them keeps several of these objects and can set a boat to null. After a run with a few boats, then, there is nothing to read back about which one sailed how far.

These two methods are the right place because they are the only moments when a run's figures become final or disappear. Writing something on every simulator step would bury the useful line, and leaving it to the scenes would mean repeating the same formatting at each call. I put the work in one helper, `logFigures`, and use the platform's own logging at FINE, so nothing appears unless someone turns that level on. The level is checked first, which also avoids the formatting cost in normal use.

Order matters in both callers. The helper reads the stopped flag and the sailed distance, so it has to run before either is changed. With that order a single guard covers the repeats: a second `stop()` finds the flag already set and writes nothing, and a `startOver()` after a `stop()` stays quiet because that run already has its entry. Only a `startOver()` in the middle of a run reports it as abandoned. A measuring with nothing sailed is skipped too, which keeps a chance without a boat, or a reset right at the beginning, out of the log.

Take a run with 812.64 sailed, 0.42 to the goal, the boat last at 640, 95.5 and the panel at 850, 510. At present `stop()` leaves no trace. With the helper and FINE enabled it writes "stopped: 812.64 sailed, 0.42 to goal, 813.06 sum, boat last at (640.00, 95.50), panel at (850.00, 510.00)". If `startOver()` comes instead with 300.5 sailed and no goal set, the total is now just zeroed; afterwards the entry begins "abandoned: 300.50 sailed, no goal". Saying so in words matters, since a plain 0 for the distance would look like an arrival. The panel position is there to tell several chances apart, and `Locale.ROOT` keeps the decimal point from turning into a comma next to the separating commas.

The distance to the goal and the last boat position are the stored values, so they probably date from the last measured step and not from the instant of the call; I accept that, because those are the figures being kept. The comment in `stop()` saying it only sets the flag has to change as well. A test should attach a handler at FINE and pin down one entry for a double `stop()`, none for a `startOver()` following it, one abandoned entry for a mid-run `startOver()`, and none when nothing was sailed. It should also confirm that the sailed distance is unchanged after `stop()` and zero after `startOver()`.

@@ -41,6 +41,10 @@
 import geometry.Koords;
 import geometry.Koords$Mixin;
 import geometry.XY;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -463,6 +467,8 @@
         // once, so the panel shows 0000 sailed while to goal and sum still show the old
         // distanceToGoal until the next step.
         ChanceDistanceSailing receiver$ = this;
+        // Before anything is cleared: a measuring that was never stopped would be lost unseen.
+        receiver$.logFigures("abandoned");
         receiver$.set$sailedDistance(0.0F);
         receiver$.set$melraTia$ChanceDistanceSailing$hasLast(false);
         receiver$.set$melraTia$ChanceDistanceSailing$stopped(false);
@@ -472,10 +478,35 @@
     /** The boat has reached its goal: the figures stay as they are. */
     @Public
     public void stop() {
-        // Only sets the flag; nothing is redrawn here. Later calledBySim calls skip the measuring
-        // but still call showIt, so the line keeps following the boat while the figures stay
-        // fixed.
+        // Logs the figures and sets the flag; nothing is redrawn here. Later calledBySim calls
+        // skip the measuring but still call showIt, so the line keeps following the boat while the
+        // figures stay fixed.
+        logFigures("stopped");
         set$melraTia$ChanceDistanceSailing$stopped(true);
+    }
+
+    /** Takes the figures of ended measurings at level FINE, so by default nothing is written. */
+    static final Logger LOG = Logger.getLogger(ChanceDistanceSailing.class.getName());
+
+    /**
+     * One log entry for the measuring that ends now. It must be called before the flag and the sum
+     * change: a measuring already stopped has its entry, and one with nothing sailed gets none.
+     */
+    @ScriptPrivate
+    public void logFigures(String ending) {
+        ChanceDistanceSailing receiver$ = this;
+        if (!LOG.isLoggable(Level.FINE) || receiver$.get$melraTia$ChanceDistanceSailing$stopped() || receiver$.get$sailedDistance() <= 0.0F) {
+            return;
+        }
+        float sailed = receiver$.get$sailedDistance();
+        float rest = receiver$.get$distanceToGoal();
+        // A distance of 0 for a missing goal would read like an arrival, so it is named instead.
+        String toGoal = receiver$.get$goal() != null ? String.format(Locale.ROOT, "%.2f to goal, %.2f sum", rest, sailed + rest) : "no goal";
+        // The panel's place tells several chances in one arena apart.
+        LOG.fine(String.format(Locale.ROOT, "%s: %.2f sailed, %s, boat last at (%.2f, %.2f), panel at (%.2f, %.2f)",
+                ending, sailed, toGoal,
+                receiver$.get$melraTia$ChanceDistanceSailing$lastX(), receiver$.get$melraTia$ChanceDistanceSailing$lastY(),
+                receiver$.get$x(), receiver$.get$y()));
     }
 
     /** One step: the way made since the last step counts as sailed, unless measuring stopped. */
